The two deep-link actions, mimezaDeepLinking and webDeepLinking, return whatever payload was stored last, and nothing ever clears it. A page that checks for a pending deep link on every load gets the same push or web link again after it has already handled it. That makes it navigate twice or show stale content. Pages need a way to say "give me the payload and forget it" by passing clearAfterRead in the action's argument object. Calls that do not pass it must keep returning the stored value exactly as they do today.

Today the deep-link branches of execute are plain reads. For mimezaDeepLinking the branch sets result to true and, if there is a callback context, calls callbackContext.success(this.getNotificationData()). webDeepLinking does the same with getWebDeepLinkingData. Both payloads live in the static fields pushData and webData, and only setNotificationData and setWebDeepLinkingData write them. The doc comment on the web setter says outright that the value stays until it is replaced. From the page's side, a deep link is never consumed. Once a payload is stored, every later call of either action returns it again, for the lifetime of the process.

That is the gap. A deep link is a one-shot instruction, and a page usually asks for it on startup or on resume. Because the fields are static, the stale value also survives a new plugin instance, which is what happens when the web view reloads. The page cannot tell "a new link arrived" from "the link I already followed". It has no way to discard the payload through this plugin either, because no action writes the fields.

I want an opt-in flag in the argument object. Every action already reads its parameters from the first element of args as a JSON object, so a boolean key named clearAfterRead fits that pattern. When it is true, the branch delivers the payload and then drops it. When it is absent, nothing changes. The program already relies on that default: it stores "web-payload" through one instance and expects a call of webDeepLinking with "[{}]" to answer with that payload. Under my plan the empty object reads as false, the field is left alone, and the reply is the same.

I considered a separate action that clears both fields. It would need a second round trip, leaves a window in which a new payload arriving between the read and the clear gets wiped, and clears both payloads when the page handled only one. Tying the clear to the read that delivered the value avoids all three problems. I also considered making clearing the default, but that would change what existing pages get on their second read, which the task forbids.

To read the flag I use the existing getBooleanValue, so it behaves like isEnableSound and isCallBack. A JSON true, or any text other than "null", empty or "false", counts as true, so "0" and "no" also turn it on. A missing key gives false. That reuse keeps the plugin consistent, and its lenient quirks are ones page authors already meet with the notification options. There is one catch. execute leaves jArgs null when args itself is null, and getBooleanValue calls jArgs.getString, which would throw a NullPointerException that its JSONException catch does not handle. The deep-link branches never touch jArgs today, so they work with null args. I guard with jArgs != null so that case still just reads.

Ordering inside the branch matters. I read the value into a local, pass it to callbackContext.success, and clear only after success returns. If success throws, the existing catch sets result to false and reports the error, and the payload stays stored, so nothing is lost on a failed delivery. The clear also happens only inside the existing callbackContext != null check. Without a callback nothing is delivered, so nothing should be consumed.

Concurrency needs thought because the fields are static. Native code, probably a notification or intent handler, calls the setters, and it may run on a different thread from the plugin's execute. If I set the field to null after delivery, a payload stored between my read and my clear would vanish without ever reaching the page. So the clear is conditional: it nulls the field only while the field still holds the very string that was delivered, compared by reference. A fresh payload with the same text survives for the next read only when it is a different string object, which a repeated literal such as "web-payload" is not, because Java interns string literals. A reference comparison is the right test here because it is about identity of what was delivered, not equality of content.

For that check-and-clear to be atomic against the setters, both sides need the same lock. The fields are static, so an instance lock is useless when different plugin instances are involved. I take the class lock, synchronized on MimezaTracker.class, in the two setters, the two getters and the two new clear helpers. The getters need it too: without volatile or a lock, a plain read could see an outdated value on another thread, and the lock gives visibility as well as atomicity. The setters keep their names, parameters and public visibility, and still assign through this. Callers that set data from another instance see no difference.

The clear helpers are private, one per field, named after the existing accessors: clearNotificationData and clearWebDeepLinkingData. I keep them separate rather than passing a flag, matching how the file already has a setter and getter per field. I am not adding a public native-side clear. The task is about the page consuming the link, and native code can already call the setter with null.

Documentation has to follow. The file's header comment says the two deep-link actions return whatever was stored last, which becomes incomplete, so I extend it to mention the consuming read. The comment on the web setter promises the value stays until it is replaced, which becomes false, so it has to mention the clearing read. The comment on the shared setters should explain why writes now take the class lock. I also add a constant for the key name next to the other fixed names, so the two branches cannot drift apart on the spelling.

Two examples make this concrete. Suppose setWebDeepLinkingData("web-payload") has run. A call of webDeepLinking with [{}] returns web-payload now and after the change, and a second identical call returns it again in both cases. With [{"clearAfterRead":true}], the present code returns web-payload on the first call and again on the second, because the key is ignored. The new code returns web-payload first, then drops it. The second call passes null to success, which is the same reply the page gets today before anything is stored. For mimezaDeepLinking with [{"clearAfterRead":"false"}], getBooleanValue sees the text "false" and returns false, so the push payload stays, exactly as now.

There is a race case worth stating. The page reads "a" with clearAfterRead, and before the clear runs, native code stores "b". The clear compares the field, now "b", against the delivered "a", finds them different and leaves "b" in place, so the next read returns "b". Had I cleared unconditionally, "b" would have been lost.

Tests should cover four things. First, an empty object still returns the stored payload on repeated reads, which protects the existing expectation. Second, clearAfterRead set to true returns the payload once and null afterwards, for both actions independently: consuming the push payload must leave the web payload in place. Third, "false" and a missing key do not clear. Fourth, a payload stored again after a consuming read is returned by the next read. The null-args path should still succeed without throwing.

@@ -5,7 +5,8 @@
  * failing. Notification setup resolves icon and sound names to resource ids and can register a
  * listener that pushes each received notification into the web view. Push and web deep-link
  * payloads live in static fields: the setters fill them, and the two deep-link actions return
- * whatever was stored last.
+ * whatever was stored last. A deep-link read whose argument object sets clearAfterRead drops the
+ * payload it delivered, so a page that checks again later does not act on the same link twice.
  */
 package com.mimeza.affletrackersdk;
 
@@ -37,6 +38,11 @@
     public static final String ACTION_DEEP_LINKING = "mimezaDeepLinking";
     public static final String ACTION_WEB_DEEP_LINKING = "webDeepLinking";
     private static final String DEBUG_TAG = "MimezaTracker";
+    /**
+     * Optional key of the two deep-link actions; when it reads as true, the payload that was
+     * delivered is dropped afterwards.
+     */
+    private static final String KEY_CLEAR_AFTER_READ = "clearAfterRead";
     /**
      * These fields are static, so values set through any instance are read by every instance, and
      * they are null until set.
@@ -135,11 +141,18 @@
             }
         }else if(action.equals(ACTION_DEEP_LINKING)){
             result = true;
+            // jArgs is null when args is, and then the payload is only read.
+            boolean clearAfterRead = jArgs != null && getBooleanValue(jArgs, KEY_CLEAR_AFTER_READ);
             if (callbackContext != null) {
                 try{
                     // Returns the last push payload stored with setNotificationData, or null if
                     // none has been stored.
-                    callbackContext.success(this.getNotificationData());
+                    String data = this.getNotificationData();
+                    callbackContext.success(data);
+                    // Cleared only once delivery went through, so a failed reply keeps the payload.
+                    if (clearAfterRead) {
+                        clearNotificationData(data);
+                    }
                 }catch(Exception e){
                     result = false;
                     if (callbackContext != null) {
@@ -152,11 +165,16 @@
 
         }else if(action.equals(ACTION_WEB_DEEP_LINKING)){
             result = true;
+            boolean clearAfterRead = jArgs != null && getBooleanValue(jArgs, KEY_CLEAR_AFTER_READ);
             if (callbackContext != null) {
                 try{
                     // Returns the stored web deep-link payload the same way, or null if none has
                     // been stored.
-                    callbackContext.success(this.getWebDeepLinkingData());
+                    String data = this.getWebDeepLinkingData();
+                    callbackContext.success(data);
+                    if (clearAfterRead) {
+                        clearWebDeepLinkingData(data);
+                    }
                 }catch(Exception e){
                     result = false;
                     if (callbackContext != null) {
@@ -302,25 +320,59 @@
 
     /**
      * These instance setters write the shared static field, so a value set through one plugin
-     * instance is what the deep-link action of every instance returns.
+     * instance is what the deep-link action of every instance returns. Access takes the class
+     * lock, so a write cannot interleave with the clear that follows a consuming read.
      */
     public void setNotificationData(String pushData){
-        this.pushData =  pushData;
+        synchronized (MimezaTracker.class) {
+            this.pushData =  pushData;
+        }
     }
 
     public String getNotificationData(){
-        return this.pushData;
-    }
-
-    /**
-     * Feeds the webDeepLinking action, and the value stays until it is replaced.
+        synchronized (MimezaTracker.class) {
+            return this.pushData;
+        }
+    }
+
+    /**
+     * Drops the stored push payload after a read with clearAfterRead. It is dropped only while the
+     * field still holds the very string that was delivered, so a payload set in between is kept
+     * for the next read.
+     */
+    private void clearNotificationData(String delivered){
+        synchronized (MimezaTracker.class) {
+            if (this.pushData == delivered) {
+                this.pushData = null;
+            }
+        }
+    }
+
+    /**
+     * Feeds the webDeepLinking action, and the value stays until it is replaced or until a read
+     * with clearAfterRead drops it.
      */
     public void setWebDeepLinkingData(String webData){
-        this.webData =  webData;
+        synchronized (MimezaTracker.class) {
+            this.webData =  webData;
+        }
     }
 
     public String getWebDeepLinkingData(){
-        return this.webData;
+        synchronized (MimezaTracker.class) {
+            return this.webData;
+        }
+    }
+
+    /**
+     * Performs the same conditional drop as clearNotificationData, for the web deep-link payload.
+     */
+    private void clearWebDeepLinkingData(String delivered){
+        synchronized (MimezaTracker.class) {
+            if (this.webData == delivered) {
+                this.webData = null;
+            }
+        }
     }
 
 
